Employee roles can only be changed one id at a time today (add, remove, or sync against one role's member list), and there is no way to read them back as plain ids. A screen or import that wants to give a user exactly a set of roles must call add and remove for each role and inspect the role list item by item. Employee records should offer a way to read all role ids at once and to replace the whole role set in one call. It should skip non-positive ids the same way server data is treated.

Role handling in this class is spread over single-id operations. `indexOf`, `hasRole`, `removeRole` and `addRoleID` each take one `role_id`, and `validate` brings the user in line with a single `DyRoleMembers`. Reading the roles back means calling `getMyRoles()` and walking `KeyedPropertyInterface<Integer>` items. `getProperty` does exactly that when it writes the `GETALLTROLE` elements: it loops over `myRoles.size()`, takes `get(i)` and reads `getKeyValue()`. Replacing the whole set only happens inside `parseRtnDom`. There the role list is cleared, and every id from `getAllRolesVec()` that is above zero is turned into a `KeyedValue<Integer>` through `DyRole.getKeyedValue` and added with `addMember`.

So the logic for "set the roles to exactly these ids" already exists, but it is buried in the server-parsing path. A caller holding a list of checked role ids has to clear the list itself and add ids one by one. It would also have to remember that non-positive ids are meant to be ignored. The read side has the same gap: every caller has to repeat the unwrap loop that `getProperty` uses.

I want two public methods on the employee. `getRoleIDs()` returns an `int[]` in the order of the role list. `setRoleIDs(int...)` clears the list and adds the given ids, skipping those of zero or below. The skip rule and the way an id becomes a list member belong in one private static helper, `addPositiveRole(DyUserRoles, int)`. `parseRtnDom` calls it in its loop, so server data and caller data follow the same rule and cannot drift apart.

One alternative is to build `setRoleIDs` on `addRoleID`, which wraps the id in a `DyRole.DyRoleKey`. I prefer the `DyRole.getKeyedValue` route that `parseRtnDom` already takes. The replaced list then holds the same kind of member a freshly loaded user has, and `parseRtnDom` can share the helper without any change in what it stores. Another alternative is to make `setRoleIDs` diff against the current roles and add or remove only the differences, the way `validate` does for one role. Since the result is the full list either way, clear-and-fill is simpler and matches the existing parse path.

The new setter should not call `DyAllRoleUserMap.findInstance().reCaculateByUserRoles`. `parseRtnDom` does that because it reflects data the server has already stored. A caller setting roles is editing an unsaved user, and the single-id methods (`addRoleID`, `removeRole`) do not touch the shared map either. The save path probably recalculates the map once the server answers. The javadoc will say the shared map is not recalculated until the user is saved.

For the read side, `getProperty` can loop over `getRoleIDs()` directly instead of unwrapping each item itself. Each pass still produces a `GETALLTROLE` element whose text is "key" plus the id and whose attribute carries the id. The order is the same, so the request body the server receives does not change. That keeps the stored format intact and gives the new getter a real internal user.

Edge cases. A null array passed to `setRoleIDs` leaves the user with no roles; the list is cleared before the null check. An empty call behaves the same. Duplicates are passed to `addMember` just as duplicates from the server are today, so the role list keeps its own handling of them. In `parseRtnDom` a null element in the vector was already a NullPointerException at `roleID > 0`. It now fails at the unboxing when calling the helper, which is the same failure at practically the same spot. `getRoleIDs()` on a user with no roles returns an empty array, and `getProperty` then writes no `GETALLTROLE` elements, as before.

Example. A user whose role list holds 3 and 5 makes `getRoleIDs()` return {3, 5}. `getProperty` writes two elements with texts "key3" and "key5", exactly what the old loop wrote. Calling `setRoleIDs(7, 0, -2, 4)` on that user leaves the list holding 7 and 4, so `hasRole(3)` becomes false and `hasRole(4)` true. Before this, reaching the same state took two `removeRole` calls and two `addRoleID` calls. A server message with roles [3, 0, -1, 5] still yields roles 3 and 5 through `parseRtnDom`, as its comment states.

Nothing existing is renamed or removed. `hasRole`, `addRoleID`, `removeRole`, `validate`, `indexOf` and the deprecated `updateMyRoles` stay as they are, so role tests that call `hasRole` keep working. The class header comment describes the role list, so I will extend it to say the roles can also be read or replaced as plain ids.

A test should pin down several things. `setRoleIDs` replaces rather than appends: old roles disappear. Non-positive ids are skipped. A null or empty argument clears the list. `getRoleIDs` returns the ids in list order and round-trips what `setRoleIDs` set. A test of `getProperty` should also confirm that the `GETALLTROLE` elements match the role ids one for one.

@@ -1,6 +1,7 @@
 /*
  * Client-side employee record built on DyUsers. It maps server rows and messages into named
- * properties, keeps the user's role list, and builds the request strings for searching, saving and
+ * properties, keeps the user's role list (which callers can also read or replace as plain role
+ * ids), and builds the request strings for searching, saving and
  * deleting employees. Static lookups go through the shared DUMMY instance, whose findObject
  * resolves a DyUsersKey. Data arrives through parseRtnDom or through convertArrayToInfo and
  * updateInfo. On save, getProperty writes the roles into the property DOM. When the server
@@ -219,6 +220,45 @@
 		return rtn_;
 	}
 
+	/**
+	 * to get the ids of all roles the user has, in the order of the role list
+	 */
+	public int[] getRoleIDs() {
+		DyUserRoles myRoles_ = this.getMyRoles();
+		int[] rtn_ = new int[myRoles_.size()];
+		for (int i = 0; i < rtn_.length; i++) {
+			KeyedPropertyInterface<Integer> roleItem = myRoles_.get(i);
+			rtn_[i] = roleItem.getKeyValue();
+		}
+		return rtn_;
+	}
+
+	/**
+	 * Replaces the whole role list with the given role ids. Ids of zero or below are skipped, as
+	 * they are for the roles the server sends, and a null or empty argument leaves the user with
+	 * no roles. The shared role-user map is not recalculated here; that waits for the save.
+	 */
+	public void setRoleIDs(int... roleIds) {
+		DyUserRoles myRoles_ = this.getMyRoles();
+		myRoles_.clear();
+		if (roleIds == null) {
+			return;
+		}
+		for (int roleID : roleIds) {
+			addPositiveRole(myRoles_, roleID);
+		}
+	}
+
+	/**
+	 * Adds the role with roleID to the list when the id is above zero; other ids are ignored.
+	 */
+	private static void addPositiveRole(DyUserRoles myRoles_, int roleID) {
+		if (roleID > 0) {
+			KeyedValue<Integer> roleItem = DyRole.getKeyedValue(roleID);
+			myRoles_.addMember(roleItem);
+		}
+	}
+
 	@Deprecated
 	public boolean updateMyRoles(int role_id) {
 		int index = indexOf(role_id);
@@ -419,12 +459,7 @@
 
 				if (allRolesOfUser != null) {
 					for (int i = 0; i < allRolesOfUser.size(); i++) {
-						Integer roleID = allRolesOfUser.get(i);
-						if (roleID > 0) {
-							KeyedValue<Integer> roleItem = DyRole
-									.getKeyedValue(roleID);
-							myRoles_.addMember(roleItem);
-						}
+						addPositiveRole(myRoles_, allRolesOfUser.get(i));
 					}
 				}
 				StringBuffer errMsg_ = new StringBuffer();
@@ -447,10 +482,7 @@
 		Element root = dom.getRootElement();
 		root.removeChildren("GETALLTROLE"); // root 为整个dom文档
 		// user roles
-		DyUserRoles myRoles = getMyRoles();
-		for (int i = 0; i < myRoles.size(); i++) {
-			KeyedPropertyInterface<Integer> roleItem = myRoles.get(i);
-			int key = roleItem.getKeyValue();
+		for (int key : getRoleIDs()) {
 			Element e_ = new Element("GETALLTROLE");
 			String text = "key" + key;
 			e_.setText(text);
